Once the id or name of a growth item has been read through its plain getter, nobody can tell whether the value was ever supplied. The getter stores 0 or an empty string, and from then on the item looks the same as one given that value on purpose. Report code needs to ask an item whether its id and name were really supplied, and to get the wire names of those that were, at any time and on copies too. Existing getters, setters and copies must keep returning what they do today, and serialised items should carry nothing extra.

The trouble starts in the two no-argument getters. When `entityId` is null, `getEntityId()` assigns 0 to the field and returns it, and `getEntityName()` does the same with an empty string. The comment in the name getter says so openly: after such a read, `getEntityName(false)` returns the empty string instead of null. Reading therefore changes the object, and what it loses is the knowledge that nothing was ever supplied.

The raw overloads are the only present way to ask, and they work only until someone calls the plain getter. Take a fresh item on which nothing is set. `getEntityId(false)` gives null. After one call to `getEntityId()`, which gives 0, the raw read gives 0 as well. An item on which `setEntityId(0)` was called gives 0 in both cases. The two items now hold identical state, so no check on the value can separate them.

The obvious cure would be to stop the getters from storing their substitute and just return it. I decide against that. The storing is documented behaviour, and a caller that reads once and then uses the raw overload may depend on getting a non-null value. Every result that comes out today should still come out, so the missing fact has to be kept beside the value and not derived from it.

I also rule out treating 0 and the empty string as meaning "not supplied". That would be shorter, but it is a guess: a caller may set either of them deliberately, and the class has no rule that forbids it. So I keep one boolean per field, `entityIdFilledIn` and `entityNameFilledIn`. Each becomes true only where a getter stores its substitute or where the copy constructor carries over a flag that is already true, and goes back to false whenever the matching setter runs.

On top of those flags, `hasEntityId()` and `hasEntityName()` return true when the field is non-null and was not filled in by a getter. For the fresh item above, `hasEntityId()` is false before the plain read and still false after it, while `getEntityId(false)` continues to move from null to 0 as it does now. For the item set explicitly to 0, `hasEntityId()` is true. That is exactly the distinction that is lost today.

Setting null needs a moment's thought. `setEntityId(null)` clears the flag, but the null test in `hasEntityId()` still makes the answer false, and a later plain read stores 0 and raises the flag, so it remains false. The reverse order works too: a plain read followed by `setEntityId(7)` clears the flag and the item reports its id as supplied. One consequence is fair to accept: passing the result of a plain read back into the setter counts as supplying it, because the setter has no way to know where the 0 came from.

Copies matter more than they might seem. The report response elsewhere in the program builds its lists of jobs, subclients, agents, drives and libraries by passing each item through the copy constructor. That constructor copies any non-null name, so a substitute travels along as if it were real. If the flags stayed behind, a source whose name was only read would yield a copy claiming a supplied name. I therefore carry both flags over after the values; the copied values themselves stay as they are.

For the wire names, `getAllFields()` is static and always returns both constants, so it says nothing about a particular item. I add `listSuppliedFields()` as an instance method that uses the same constants in the same order and asks the two new methods. An item with the name "Drive A" and no id, whose getters have both been read, gives a list holding only `Fields.ENTITY_NAME`, and its copy gives the same list; `getAllFields()` still returns both. I leave `metaInfo` out of the new list because it has no entry in the existing one either.

The flags must not leak into whatever is sent or stored, so they are private and transient. The price is that an item read back from serialised data starts with both flags false, and a substitute that had already been stored counts as supplied from then on. I think that is the right side to err on, since widening the stored form for a convenience question would be worse, and the field comment states the limit. For the same reason I avoid names beginning with `get` or `is`, which bean-based mappers would probably pick up as extra properties.

Two things still have to be checked in the wider program. The value fields are protected, so a subclass could assign `entityId` directly after a plain read and leave the flag stale; I expect the setters are used, but it deserves a search. Also, if items cross between builds through Java's own serialisation and the class pins no version identifier, any new public method shifts the computed one, so both ends would need upgrading together.

A test should pin the pair of items that look alike today: one read and never set, one set to 0, with both returning 0 from the raw overload but differing in `hasEntityId()`. The same pair for the name should use an explicit empty string. Beyond that, I would cover setting after a read, setting null, copying after a read, and the supplied list with neither, one and both fields given, including its order. A round trip through serialisation can record the documented limit.

@@ -1,7 +1,9 @@
 /*
  * Holds an Integer entity id and a String entity name, plus a free-form NameValue list. The
  * no-argument getters substitute and store 0 for the id and an empty string for the name, while
- * the boolean overloads return the raw null. Setters return this for chaining.
+ * the boolean overloads return the raw null. Because a substitute is stored, the has methods and
+ * listSuppliedFields are the way to tell a supplied value from one that a getter filled in.
+ * Setters return this for chaining.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -18,6 +20,14 @@
 	protected Integer entityId = null;
 	protected String entityName = null;
 
+	/**
+	 * True while the value held is only the substitute stored by a no-argument getter. Transient, so
+	 * the serialised form stays as it is; an item read back from it treats every value it holds as
+	 * supplied.
+	 */
+	private transient boolean entityIdFilledIn = false;
+	private transient boolean entityNameFilledIn = false;
+
 	protected java.util.List<NameValue> metaInfo;
 
 	public GrowthItemData() {
@@ -33,6 +43,10 @@
 			this.entityId = new Integer(obj.entityId.intValue());
 		if (obj.entityName != null)
 			this.entityName = new String(obj.entityName);
+		// A substitute stored in the source is copied like any value, so the copy has to know that
+		// it was never supplied.
+		this.entityIdFilledIn = obj.entityIdFilledIn;
+		this.entityNameFilledIn = obj.entityNameFilledIn;
 	}
 
 	/************************* Getters and Setters, GrowthItemData*************************/
@@ -43,14 +57,25 @@
 	}
 
 	public Integer getEntityId() {
-		if (entityId == null)
+		if (entityId == null) {
 			entityId = 0;
+			entityIdFilledIn = true;
+		}
 		return entityId;
 	}
 
 	public GrowthItemData setEntityId(Integer entityId) {
 		this.entityId = entityId;
+		this.entityIdFilledIn = false;
 		return this;
+	}
+
+	/**
+	 * True when a non-null id was supplied, including an explicit 0. Reading the id through
+	 * getEntityId() does not change the answer.
+	 */
+	public boolean hasEntityId() {
+		return entityId != null && !entityIdFilledIn;
 	}
 
 	public String getEntityName(boolean init) {
@@ -62,14 +87,25 @@
 	public String getEntityName() {
 		// An unset name reads as an empty string and is stored, so getEntityName(false) afterwards
 		// returns that empty string instead of null.
-		if (entityName == null)
+		if (entityName == null) {
 			entityName = "";
+			entityNameFilledIn = true;
+		}
 		return entityName;
 	}
 
 	public GrowthItemData setEntityName(String entityName) {
 		this.entityName = entityName;
+		this.entityNameFilledIn = false;
 		return this;
+	}
+
+	/**
+	 * True when a non-null name was supplied, including an explicit empty string. Reading the name
+	 * through getEntityName() does not change the answer.
+	 */
+	public boolean hasEntityName() {
+		return entityName != null && !entityNameFilledIn;
 	}
 
 	public java.util.List<NameValue> getMetaInfo() {
@@ -108,4 +144,18 @@
 		list.add(Fields.ENTITY_NAME);
 		return list;
 	}
+
+	/**
+	 * Wire names of the fields supplied on this item, in the order of getAllFields; metaInfo is not
+	 * listed here either. The list is empty when neither was supplied.
+	 */
+	public java.util.List<String> listSuppliedFields() {
+		java.util.List<String> list = new java.util.ArrayList<String>();
+
+		if (hasEntityId())
+			list.add(Fields.ENTITY_ID);
+		if (hasEntityName())
+			list.add(Fields.ENTITY_NAME);
+		return list;
+	}
 }
